A shipping option can carry both a shipping method id and a shipping method set on it directly, and the two can point at different methods. Today such an option mixes them: its name comes from the method it holds, while its note length, description and carrier come from the method looked up by id. A customer could then see one service's name beside another's description and message limit. All four values should describe the held method whenever there is one, even where that method leaves a value empty. Options with only an id should behave as they do now.

The option has two sources for its method: the instance in mShippingMethod and whatever DataManager returns for mShippingMethodId. getName takes the held instance first and falls back to the lookup. getNoteLength, getDescription and getCarrierId do the reverse, going to DataManager first and using the held instance only when the lookup finds nothing. While the two sources agree, nobody can tell. When they differ, one option describes two services at once, and the class comment even admits that results can come from different objects.

This state is easy to reach. DataManager builds options by calling setmShippingMethod and also setmShippingMethodId, the latter with the id copied from another option. When the method being set is a different one from the one that id names, which is probably the case for date-specific replacements, the option holds exactly this disagreement. PostageUpgradeActivity then reads getNoteLength for the selected option and puts getDescription into a list cell, so the mismatch can reach the screen.

Take an option with method id 7, where the cached method 7 is "Standard" with description "2-3 days", note length 0 and carrier 1, while the held method is "Courier" with description "Next day", note length 120 and carrier 4. At present getName gives "Courier", but getDescription gives "2-3 days", getNoteLength gives 0 and getCarrierId gives 1. Once the held method wins everywhere, the same option gives "Courier", "Next day", 120 and 4. If nothing is held, both versions resolve id 7 through DataManager and return the "Standard" values.

The held method is the right winner. It is the more specific statement, since someone attached that instance to this particular option, whereas the id is only a key into shared data. getName and getmShippingMethod already follow that order. Turning getName round to look in DataManager first would also make the getters agree with each other, but it would change the name displayed today and leave them at odds with getmShippingMethod, which Utils calls directly for the phone number requirement. So I settle on held first.

I would rather route the getters through getmShippingMethod than swap the two blocks inside each of three methods. Swapping fixes the results, but keeps five copies of the same choice, and separate copies are how the order can differ from one getter to the next. getmShippingMethod already returns the held method or else the lookup result, and null when neither exists, so each getter needs a single null check followed by its existing default. getName goes through it too; its result does not change, but it no longer carries its own version of the rule.

The defaults need care. With no method from either source, the note length stays 0, the name and description stay empty strings, and the carrier stays 0. A method that is found but has a null note length still gives 0, and one with a null carrier still gives null. I keep those distinctions as they are, because callers may depend on them and they are separate from which method gets consulted.

One consequence deserves attention. If the held method has a null description while the cached one has text, getDescription returns the cached text today and will return null afterwards; a null note length on the held method likewise becomes 0 instead of the cached number. Filling gaps field by field from the cache would bring back the mixture I want to remove, so I accept this. It still has to be checked that methods attached to options are normally complete rather than sparse stubs.

The comments must follow the behaviour: the class comment, the note length description and the remark that getName differs from the other getters all become false. I also note beside getmShippingMethod that the getters rely on its order. Tests should pin the disagreeing case for all four getters, the id-only case, the case with neither source, and a held method with null fields beside a fully populated cached one.

@@ -2,8 +2,8 @@
  * Represents one priced shipping choice that refers to a ShippingMethod, either by id resolved
  * through DataManager or by an instance it holds directly. The name, description, note length and
  * carrier getters read through to that method, and equalsTo compares two options by id, price,
- * original option id and key method fields. Different getters try the two sources in different
- * orders, so their results can come from different objects when both are set and disagree.
+ * original option id and key method fields. All of these prefer the held method and look in
+ * DataManager only when none is held, so they describe one method even when the id names another.
  */
 package com.ralnoria.model;
 
@@ -139,47 +139,39 @@
     }
 
     /**
-     * Checks the DataManager method for mShippingMethodId first, then the held one. A missing
-     * method or a null note length gives 0.
+     * Reads the held method if there is one, else the DataManager method for mShippingMethodId. A
+     * missing method or a null note length gives 0; a null on the held method is not filled in
+     * from DataManager.
      */
     public int getNoteLength() {
-        ShippingMethod shippingMethod = DataManager.getInstance().getShippingMethod(mShippingMethodId);
+        ShippingMethod shippingMethod = getmShippingMethod();
         if (shippingMethod != null){
             Number noteLength = shippingMethod.getNoteLength();
             return noteLength != null ? noteLength.intValue() : 0;
         }
-        if (mShippingMethod != null){
-            Number noteLength = mShippingMethod.getNoteLength();
-            return noteLength != null ? noteLength.intValue() : 0;
-        }
         return 0;
     }
 
     /**
-     * Unlike the other read-through getters, this one checks the held method first and DataManager
-     * second. With neither present it returns an empty string, although a found method's name may
-     * still be null.
+     * With no method from either source this returns an empty string, although a found method's
+     * name may still be null.
      */
     public String getName() {
-        if (mShippingMethod != null)
-        {
-            return mShippingMethod.getName();
-        }
-
-        ShippingMethod shippingMethod = DataManager.getInstance().getShippingMethod(mShippingMethodId);
+        ShippingMethod shippingMethod = getmShippingMethod();
         if (shippingMethod != null){
             return shippingMethod.getName();
         }
         return "";
     }
 
+    /**
+     * With no method from either source this returns an empty string, although a found method's
+     * description may still be null.
+     */
     public String getDescription() {
-        ShippingMethod shippingMethod = DataManager.getInstance().getShippingMethod(mShippingMethodId);
+        ShippingMethod shippingMethod = getmShippingMethod();
         if (shippingMethod != null){
             return shippingMethod.getDescription();
-        }
-        if (mShippingMethod != null){
-            return mShippingMethod.getDescription();
         }
         return "";
     }
@@ -189,12 +181,9 @@
      * null.
      */
     public Number getCarrierId() {
-        ShippingMethod shippingMethod = DataManager.getInstance().getShippingMethod(mShippingMethodId);
+        ShippingMethod shippingMethod = getmShippingMethod();
         if (shippingMethod != null){
             return shippingMethod.getCarrierId();
-        }
-        if (mShippingMethod != null){
-            return mShippingMethod.getCarrierId();
         }
         return 0;
     }
@@ -242,7 +231,8 @@
 
     public ShippingMethod getmShippingMethod() {
         // Returns the held method if there is one, else the DataManager lookup result, which can
-        // be null when neither exists.
+        // be null when neither exists. The name, description, note length and carrier getters rely
+        // on this order, so that they all describe the same method.
         return mShippingMethod == null ? DataManager.getInstance().getShippingMethod(mShippingMethodId) : mShippingMethod;
     }
 
